A legal org can report the legal entity that contains it through getLegalEntity, but only the end of that climb comes back. Anyone who needs to show or check which orgs lie between an org and its legal entity has to repeat the climb and its stopping rule, and may get that rule slightly different. Please let callers ask LegalOrgImpl for the whole route with getLegalEntityPath(session): an ordered list that starts with the org itself and ends with the org getLegalEntity finds. What getLegalEntity returns today must not change.

getLegalEntity answers one question: which org is the legal entity above this one. It returns this when the legal entity flag is set or when the org is the default root, and otherwise it asks the default parent the same question. The recursion passes through every org on the way, but each level only hands back the final answer. The intermediate orgs are visited and then forgotten, so a caller who wants them has to write a second climb.

The awkward part of a second climb is the stopping rule. It has two halves, the flag and the default root, and the second half is easy to miss. The walk ends at the root even if no org on the way has the flag, so a copy that tests only the flag tries to go past the top. That rule belongs to this class, and I want it to stay in one place. I therefore move the condition, with the comment that explains it, into a small private method that both walks use.

The new getLegalEntityPath starts with the org itself, then steps to the default parent until the rule says stop, adding each org as it goes. I choose nearest first because that is the order in which the climb meets them, and because the last element then lines up with what getLegalEntity finds. Including both ends means the list is never empty, and a caller does not have to add the start or the legal entity by hand.

Take an unflagged org B whose default parent E carries the flag, with a root R above E. Today getLegalEntity on B returns E, and nothing says how far away E is. Afterwards it still returns E, and getLegalEntityPath on B gives B, E. R does not appear, because the walk stops at E. Now take unflagged B under unflagged D under an unflagged root R. getLegalEntity returns R both before and after, and the path is B, D, R.

That second case deserves a sentence in the method's description. The last org is not necessarily flagged; it may simply be the root. I could return an empty list when no flagged org is found, but then the two methods would disagree about the same hierarchy. Following the existing answer is the safer choice, and a caller who cares can test the flag on the last element. An org that is itself flagged, or is itself the root, gives a list with just that org in it.

I considered having getLegalEntity take the last element of the new list, which would leave a single walk. I prefer not to: it would build a list on each call only to throw it away, and it would put an existing method on a new cast. Keeping its recursion and sharing only the condition leaves its result as it is. For the path I use a loop rather than a recursive helper, since one local list is then enough and nothing has to be passed from level to level.

The loop holds the current org as LegalOrgImpl because it needs the private condition on each parent. The factory creates legal orgs as LegalOrgImpl, and the base class already casts a fetched org to that type, so the cast on the parent should hold. The list itself is typed by the LegalOrg interface, so callers are not tied to the implementation class. Code that holds only a LegalOrg probably needs the method declared on that interface before it can call it without a cast; that is a separate step. A default parent chain that loops back on itself without passing a flagged org or the default root would never meet the stopping rule in either walk, and I leave that assumption as it stands.

Tests should pin down the flagged org alone, the root alone, a flagged ancestor with more orgs above it, and a chain with no flag at all. In each case the order should be checked, and the last element compared with getLegalEntity. A check that getLegalEntity gives the same org as before in those four cases covers the move of the condition. The summary comment at the top also needs to mention the new list, since it describes what the class can do with the parent chain.

@@ -1,11 +1,15 @@
 /*
  * Adds LegalOrg behaviour on top of its generated base class. On initialization it sets a zero
  * consolidation method code when none is stored. It can walk up the default parent chain to find
- * the owning legal entity. It can also list the management orgs mapped to this org, by reading the
+ * the owning legal entity, and it can list every org passed on that walk, from this org up to the
+ * legal entity. It can also list the management orgs mapped to this org, by reading the
  * management-org-to-legal-org dimension relation for elements whose codomain is this org's
  * dimensional point.
  */
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
@@ -43,13 +47,39 @@
 	 * Recurse up the hierarchy to the legal entity containing this object
 	 */
 	public LegalOrg getLegalEntity(PersistenceSession session) throws OpRiskException {
-		// The walk stops at the first org flagged as a legal entity, or at the default root, so it
-		// ends at the root even when no org on the way has the flag.
-		if (this.getLegalEntityFlg() || this.isDefaultRoot()) {
+		if (this.isEndOfLegalEntityWalk()) {
 			return this;
 		} else {
 			return ((LegalOrg) this.getDefaultParent(session)).getLegalEntity(session);
 		}
+	}
+
+	/**
+	 * List the orgs from this object up to the legal entity containing it. This object comes first
+	 * and the org that getLegalEntity finds comes last, so the list is never empty. It has a single
+	 * entry when this object is itself a legal entity or the default root.
+	 * 
+	 * The last org is the default root, possibly without the legal entity flag, when no org on the
+	 * way has the flag.
+	 */
+	public List<LegalOrg> getLegalEntityPath(PersistenceSession session) throws OpRiskException {
+		List<LegalOrg> path = new ArrayList<LegalOrg>();
+		LegalOrgImpl org = this;
+		path.add(org);
+		while (!org.isEndOfLegalEntityWalk()) {
+			org = (LegalOrgImpl) org.getDefaultParent(session);
+			path.add(org);
+		}
+		return path;
+	}
+
+	/**
+	 * Tell whether the walk up to the containing legal entity ends at this object
+	 */
+	private boolean isEndOfLegalEntityWalk() throws OpRiskException {
+		// The walk stops at the first org flagged as a legal entity, or at the default root, so it
+		// ends at the root even when no org on the way has the flag.
+		return this.getLegalEntityFlg() || this.isDefaultRoot();
 	}
 
 	public BusinessObjectList getMappedManagementOrgs(final PersistenceSession session) throws OpRiskException {
